Every kind in this filter casts its argument straight to the type it expects. A value of any other type throws ClassCastException, and for most kinds a null throws NullPointerException. So one stray element in a mixed collection aborts a whole stream filter or count instead of being skipped.

Each kind should answer false for a value it does not understand, whether that is the wrong type or null, and keep its current answer for values of the right type. Kind 21, which passes only null, should keep doing so. The header comment should describe the new contract.

Today `test` switches on the final `kind` and, in almost every branch, casts `o` to one specific type before reading from it. The header comment states the consequence outright: a value of another type throws ClassCastException. A null argument is no better for the kinds that dereference. Case 0 reads `profile.primary`, case 1 reads `((Message) o).content`, case 7 reads `items`, case 8 reads `value`, and so on, so a null throws NullPointerException there.

The nature of the class makes this a real weakness. It is a `Predicate` meant to be handed to stream filters; one caller counts with `list.stream().filter(new FilterPredicate(1)).count()`. A predicate's job is to say yes or no. When the element type of such a list is not tightly controlled, one unexpected element throws out of the terminal operation and the count is lost. In that situation "no" is the natural answer.

What I want is a uniform contract: every kind first checks that `o` is an instance of the type it expects and answers false otherwise. Since `instanceof` is false for null, the same check also turns the null NullPointerExceptions into false. Values of the expected type must get exactly the answer they get today.

I use plain `o instanceof X && ...` with the existing explicit cast rather than a pattern-binding form. The file casts explicitly everywhere, and I do not want to depend on a newer language level than the one it already relies on.

I also considered catching ClassCastException around the switch and returning false. I reject that for two reasons. It would also swallow a cast failure that happens deeper inside a check; in case 23 the `(Long)` cast is on the entry's value, not on `o`. And it does nothing for the null dereferences. An explicit type test per case keeps each branch honest about what it accepts.

Most branches become one guarded boolean expression. The `!= null` and `Objects.nonNull` checks on a cast in cases 2, 5, 6, 9 and 12 reduce to a bare `instanceof`, since that is already true exactly for non-null values of the type. Cases 0, 3, 28 and the default bind a local from the cast. For those I put an early `return false` ahead of the cast, so the existing local and the comment underneath stay as they are.

Case 23 needs two checks. `o` must be a `Map.Entry`, and its value must be a `Long`, because the comparison unboxes `(Long) getValue()`. An entry holding a String or Integer would otherwise still throw.

Kind 21 is the odd one. It "passes only null candidates" by calling `Objects.isNull((Candidate) o)`. A null passes, a non-null Candidate fails, and any other non-null value throws. Under the new contract that third group should fail too, which makes the check simply `Objects.isNull(o)`. I rewrite its comment to say that null passes and any non-null value fails, whatever its type. This is the only remaining use of `Objects`, so the import stays.

Other comments need a look. The header comment becomes false and is rewritten. It also needs to mention the kind 21 exception, and it keeps the remarks about 15 to 18, 25 and 27, and the default. The case 24/26 comment gains the note that a non-Summary fails both. The case 14 comment gains "anything else fails". The comments on cases 0, 3, 20 and 23 describe behaviour for well-typed values, which does not change, so they stay.

Here is an example under the present lines. With kind 1, `test("hi")` throws ClassCastException at `(Message) o`. Under the new lines, `o instanceof Message` is false and the result is false. With kind 23, a `SimpleEntry` whose value is the String "x" throws at the `(Long)` cast today. After the change it fails the second instanceof check and returns false. A `SimpleEntry` whose value is `now - 59 * 60 * 1000L` still passes. One whose value is `now - 61 * 60 * 1000L` still fails, because the comparison line is untouched.

The default branch gets the same treatment. `new FilterPredicate(29).test("PREFIX_SAVED_PLACE_home")` is still true, and `new FilterPredicate(99).test("home")` is still false. `new FilterPredicate(99).test(42)`, which throws today, becomes false. Kind 22 becomes `o instanceof String && (startsWith("<format") || startsWith("</format"))`. The parentheses matter: without them the `&&` would bind only to the first `startsWith`, and a non-String would still reach the second cast.

Some edge cases remain deliberately outside the new contract. Case 3 still dereferences `((Wrapper) o).request`, and case 24 still reads `amount.value.longValue()`. A Wrapper with a null request or a Summary whose amount has a null value can still throw NullPointerException. The contract is about the argument's own type, not about the consistency of objects of the right type, and I keep it to that. Subclasses still pass: a `ReleasableItem` that is a `PendingItem` still reaches `isReleasable()` and is still rejected by kind 14, so the existing expectation for it holds.

Every existing expectation involves values of the expected type, so none of them changes. Profiles go to kind 0. Summaries go to 24, 25 and 26. Strings go to 22 and the default. `SimpleEntry` values with Long timestamps go to 23. Pending items go to 14. The only differences a caller sees are false where an exception came before.

A test should pin those differences down. Kind 1 and the default return false for a non-Message and a non-String. Kind 23 returns false for an entry holding a non-Long. Kind 0 returns false for null instead of throwing. Kind 21 stays true for null and becomes false for an arbitrary object.

@@ -1,8 +1,9 @@
 /*
- * Tests values for a filter, choosing one check by the kind fixed at construction. Each case casts
- * the argument to the type it expects, so a value of another type throws ClassCastException. Kinds
- * 15 to 18 share one check, 25 and 27 are identical, and any kind outside 0 to 28 falls to the
- * default prefix test.
+ * Tests values for a filter, choosing one check by the kind fixed at construction. Each case first
+ * checks that the argument has the type it expects and returns false for a value of another type or
+ * for null, so a mixed collection can be filtered without ClassCastException; kind 21 alone passes
+ * null. Kinds 15 to 18 share one check, 25 and 27 are identical, and any kind outside 0 to 28 falls
+ * to the default prefix test.
  */
 package app.orders;
 
@@ -65,77 +66,97 @@
 
         switch (kind) {
             case 0:
+                if (!(o instanceof Profile)) {
+                    return false;
+                }
                 Profile profile = (Profile) o;
                 // Both primary and secondary must be non-null and the name must pass
                 // StringUtils.isValid.
                 return profile.primary != null && profile.secondary != null && StringUtils.isValid(profile.name);
             case 1:
-                return ((Message) o).content instanceof TextContent;
+                return o instanceof Message && ((Message) o).content instanceof TextContent;
             case 2:
-                return (PlaceType) o != null;
+                return o instanceof PlaceType;
             case 3:
+                if (!(o instanceof Wrapper)) {
+                    return false;
+                }
                 Request2 request = ((Wrapper) o).request;
                 // True only for identification requests that have no result yet.
                 return request.verificationType == VerificationType.IDENTIFICATION && request.result == null;
             case 4:
-                return ((CorporateInfo) o).accountType == AccountType.CORPORATE_ACCOUNT;
+                return o instanceof CorporateInfo
+                        && ((CorporateInfo) o).accountType == AccountType.CORPORATE_ACCOUNT;
             case 5:
-                return (Record) o != null;
+                return o instanceof Record;
             case 6:
-                return Objects.nonNull((Entry) o);
+                return o instanceof Entry;
             case 7:
-                return !((Basket) o).items.isEmpty();
+                return o instanceof Basket && !((Basket) o).items.isEmpty();
             case 8:
-                return ((Amount) o).value > 0L;
+                return o instanceof Amount && ((Amount) o).value > 0L;
             case 9:
-                return Objects.nonNull((DnsRecordType) o);
+                return o instanceof DnsRecordType;
             case 10:
-                return ((Optional) o).isPresent();
+                return o instanceof Optional && ((Optional) o).isPresent();
             case 11:
-                return ((Flag) o).enabled;
+                return o instanceof Flag && ((Flag) o).enabled;
             case 12:
-                return Objects.nonNull((Item) o);
+                return o instanceof Item;
             case 13:
-                return ((Message) o).content instanceof ImageContent;
+                return o instanceof Message && ((Message) o).content instanceof ImageContent;
             case 14:
-                // Keeps pending items that are not releasable.
-                return !((PendingItem) o).isReleasable();
+                // Keeps pending items that are not releasable; anything else fails.
+                return o instanceof PendingItem && !((PendingItem) o).isReleasable();
             case 15:
             case 16:
             case 17:
             case 18:
-                return ((Status) o).active;
+                return o instanceof Status && ((Status) o).active;
             case 19:
-                return ((Disposable) o).isDisposed();
+                return o instanceof Disposable && ((Disposable) o).isDisposed();
             case 20:
                 // A view passes only when both dimensions are non-zero; for example, 0 by 40
                 // fails.
-                return ((View) o).getHeight() != 0 && ((View) o).getWidth() != 0;
+                return o instanceof View && ((View) o).getHeight() != 0 && ((View) o).getWidth() != 0;
             case 21:
-                // Passes only null candidates.
-                return Objects.isNull((Candidate) o);
+                // Passes only null; a non-null value fails whatever its type, candidate or not.
+                return Objects.isNull(o);
             case 22:
-                return ((String) o).startsWith("<format")
-                        || ((String) o).startsWith("</format");
+                return o instanceof String
+                        && (((String) o).startsWith("<format")
+                        || ((String) o).startsWith("</format"));
 
             case 23:
+                if (!(o instanceof Map.Entry) || !(((Map.Entry) o).getValue() instanceof Long)) {
+                    return false;
+                }
                 // The entry's Long value is compared with the time one hour ago: 60*60*1000 is
                 // 3,600,000, so with the clock at 10,000,000 only values above 6,400,000 pass.
                 return (Long) ((Map.Entry) o).getValue() > (System.currentTimeMillis() - 60 * 60 * 1000);
             case 24:
                 // Cases 24 and 26 split summaries: 24 passes a missing or zero amount, 26 a
-                // positive one, and a negative amount fails both.
-                return ((Summary) o).amount == null || ((Summary) o).amount.value.longValue() == 0L;
+                // positive one, and a negative amount fails both, as does a value that is not
+                // a summary.
+                return o instanceof Summary
+                        && (((Summary) o).amount == null || ((Summary) o).amount.value.longValue() == 0L);
             case 25:
-                return ((Summary) o).details != null;
+                return o instanceof Summary && ((Summary) o).details != null;
             case 26:
-                return ((Summary) o).amount != null && ((Summary) o).amount.value > 0L;
+                return o instanceof Summary
+                        && ((Summary) o).amount != null && ((Summary) o).amount.value > 0L;
             case 27:
-                return ((Summary) o).details != null;
+                return o instanceof Summary && ((Summary) o).details != null;
             case 28:
+                if (!(o instanceof List)) {
+                    return false;
+                }
                 List deliveryPointList = (List) o;
                 return !deliveryPointList.isEmpty();
             default:
+                if (!(o instanceof String)) {
+                    return false;
+                }
                 String key = (String) o;
                 // Also reached for negative kinds or kinds above 28.
                 return key.startsWith("PREFIX_SAVED_PLACE");
